When the eerduosi title bar layout has a view under one of its required ids, but the view is of the wrong type, binding fails with a bare ClassCastException. An example is a TextView left under iv_eerduosi_right_1 after a layout edit. That exception comes from the runtime and does not say which id is at fault. A root that is not a LinearLayout fails the same way. The missing-view case already names the offending id.

A wrongly typed image should be reported by its resource name, the class found and the class expected. A wrongly typed root should name both classes. The exception type and the order of the checks should stay as they are today.

Today `bind` looks up three children in order: `iv_eerduosi_right_1`, `iv_eerduosi_right_2` and `v_eerduosi_right_divider`. The first two results are cast straight to `ImageView` in the same statement that fetches them. If a lookup returns null, the labelled block is left. The code after the block then turns the current `id` into a resource name and throws a NullPointerException that says which view is missing. That part works well.

The weak spot is the other way a required child can be wrong. If the id is present but the view is not an ImageView, the cast `(ImageView) ViewBindings.findChildViewById(rootView, id)` throws before the null check is ever reached. The runtime's message only names the two classes involved. It says nothing about which of the two image ids failed, and it bypasses the careful id reporting the method already does for missing views. The same thing happens at the very end, where `(LinearLayout) rootView` is cast while the binding is built. A layout whose root was changed to, say, a FrameLayout fails with a message that never mentions the root at all.

I want a wrongly typed child reported with the same kind of detail as a missing one. That detail is the resource name of the id, the class actually found and the class the binding expects. For the root I cannot rely on a resource name, because the root may carry no id. Calling `getResourceName` on `View.NO_ID` would itself throw. So the root message names only the found class and the expected class.

One option is to turn these into NullPointerExceptions by breaking out of the `missingId` block as well. That would be wrong, because the message would then claim the view is missing when it is present. It would also change the exception type callers see for this case. I keep ClassCastException instead. Anyone who catches that type today still catches it, and only the message improves. The class name in the message comes from `getClass().getName()`, which is exact about what was inflated. For example, the AppCompat inflater may have produced a subclass the developer did not expect.

To do this, each image lookup changes from a cast to a plain `View` fetch. The null check stays first, so a missing view still breaks to the same NullPointerException with the same text. Right after it comes an `instanceof ImageView` test that throws the descriptive exception. A small private helper builds that exception from the root, the id, the found view and the expected class. That keeps the two image checks from repeating the message assembly. It uses `getResources().getResourceName(id)`, just as the missing-view path does, and `String.concat`, matching how the existing message is put together.

Order matters here, and I keep it as it is. Today, a wrongly typed `iv_eerduosi_right_1` throws before `iv_eerduosi_right_2` is even looked up. That still holds, because the type test follows immediately after each lookup. The root cast happens only after all three children are found. So a non-LinearLayout root with a missing child still reports the missing child first. I therefore place the root `instanceof` test where the cast used to be, just before the constructor call, rather than at the top of `bind`. Moving it earlier would look tidier, but it would change which error a broken layout reports.

The divider needs no type check. It is deliberately fetched as a plain `View`, and its existing comment still describes that correctly. The comments that do change are these. The class header gains a sentence saying that a wrongly typed view is reported by id. The opening comment of `bind` now mentions the first wrongly typed child alongside the first missing one. The comment before the constructor call now says the root's type is checked there rather than just cast.

Here is an example. Suppose a layout has a TextView under `iv_eerduosi_right_1`. Under the present lines, `bind` throws a ClassCastException with the runtime's text, roughly "TextView cannot be cast to ImageView", and no id. Under the new lines it throws a ClassCastException with the message "View with ID: <package>:id/iv_eerduosi_right_1 is a android.widget.TextView, expected android.widget.ImageView". The TextView's class name may instead be an AppCompat subclass, depending on the inflater. Now take a layout where both images and the divider exist but the root is a FrameLayout. Today that fails at the final cast with no mention of the root. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing `iv_eerduosi_right_2` gives exactly the same NullPointerException text as before.

Subclasses still pass. An AppCompatImageView satisfies `instanceof ImageView` exactly as it satisfied the cast, and a LinearLayout subclass root is still accepted. Both `inflate` overloads still go through `bind` unchanged, so they inherit the clearer messages without any change of their own. A root that is not a ViewGroup is probably still reported as a missing `iv_eerduosi_right_1`, since the child lookup probably finds nothing in it. That behaviour does not change.

A test should cover four cases. First, a correct layout binds and exposes the divider. Second, a TextView under each image id produces a ClassCastException whose message contains that id's resource name and both class names. Third, a wrong root type with all children present gives the root message. Fourth, a wrong root type with a child missing still gives the NullPointerException naming the child, which pins down the unchanged ordering.

@@ -2,7 +2,8 @@
  * Inflates layout_home_titlebar_custom_eerduosi and binds its LinearLayout root after checking for
  * two ImageViews and a divider view. The divider, id v_eerduosi_right_divider, is also stored as
  * dividerView so callers can reach it. Every inflate path ends in bind, which passes the root and
- * the divider to the constructor.
+ * the divider to the constructor. A required view that is present but of the wrong type is
+ * reported with its id and the class found, instead of failing in a bare cast.
  */
 package com.dravator.basic.main.databinding;
 
@@ -61,20 +62,27 @@
     @NonNull
     public static LayoutHomeTitlebarCustomEerduosiBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the id of the first missing one is reported.
+        // A child found under the wrong type is reported by id as soon as it is looked up.
         int id;
         missingId: {
             // The two images are checked in order 1, then 2. If both are missing, the message
             // names iv_eerduosi_right_1.
             id = R.id.iv_eerduosi_right_1;
-            ImageView ivEerduosiRight1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View ivEerduosiRight1 = ViewBindings.findChildViewById(rootView, id);
             if (ivEerduosiRight1 == null) {
                 break missingId;
             }
+            if (!(ivEerduosiRight1 instanceof ImageView)) {
+                throw wrongType(rootView, id, ivEerduosiRight1, ImageView.class);
+            }
 
             id = R.id.iv_eerduosi_right_2;
-            ImageView ivEerduosiRight2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View ivEerduosiRight2 = ViewBindings.findChildViewById(rootView, id);
             if (ivEerduosiRight2 == null) {
                 break missingId;
+            }
+            if (!(ivEerduosiRight2 instanceof ImageView)) {
+                throw wrongType(rootView, id, ivEerduosiRight2, ImageView.class);
             }
 
             id = R.id.v_eerduosi_right_divider;
@@ -84,12 +92,33 @@
                 break missingId;
             }
 
-            // Reached only after all three lookups succeeded. The root is cast to LinearLayout
-            // here.
+            // Reached only after all three lookups succeeded. The root's type is checked here,
+            // so a missing child is still reported before a wrong root; the root may carry no
+            // id, so only the classes are named.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new LayoutHomeTitlebarCustomEerduosiBinding((LinearLayout) rootView,
                     vEerduosiRightDivider);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required child whose id matched a view of the wrong type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
